The online trail navigation menu gives no sign of which section the user is looking at. After tapping "Food" or "Heritage", the list looks exactly as it did before, so the user cannot tell where they are.

The screen that hosts the menu should be able to mark one destination row as the current one, and the menu should show it with a bold label. It should also be able to clear that mark and read it back, for example to restore it after a rotation. Headers and the Sign Out action must never appear as the current row.

The adapter serves a fixed eleven-row menu. `getItemViewType` returns 1 for positions 0, 2 and 9, which are headers, and 0 for everything else. `getView` inflates either `adapter_trail_tags_item` or `listheader` when it gets a fresh view. It sets the font once at inflation and then fills the label, plus the icon for item rows, in a switch on position. Nothing in the adapter knows which row the user last picked, and nothing in `getView` varies the look of an item beyond its text and icon. So "All Trails", "Arts & Culture", "Food" and the other destinations always look the same. That gap is what needs filling.

The adapter has to hold the state because it is the only thing that binds rows. I plan a private `selectedPosition` field that starts at -1, meaning nothing is highlighted. The hosting screen gets a public setter and a getter. The setter calls `notifyDataSetChanged` so the visible rows rebind. It only does so when the value actually changes, so redundant calls from click handlers cost nothing.

For the look itself I want a bold label. The item layout's `tv_tag` already gets `FontUtils.getTypeface(context)` when it is inflated. I can keep that family and pass `Typeface.BOLD` or `Typeface.NORMAL` as the style through the two-argument `setTypeface`, which needs only an import of `android.graphics.Typeface`. I considered the row's activated or selected state instead. But the item layout probably has no state-list background, so that state would have no visible effect. The ListView also manages selection itself during focus and touch. A typeface weight is visible no matter how the layout is styled.

Recycling is the main trap. The ListView hands back views of the same type for reuse. If I only set bold on the highlighted row, a view that once showed "Arts & Culture" in bold could come back for position 7 and show "Others" in bold too. So the weight has to be set on every bind of every item row, bold for the current position and normal for all others. That is also why the call cannot sit in the `convertView == null` branch, which runs only for fresh views. I will put the call after the switch, guarded by `getItemViewType(position) == 0`. Header views are bare TextViews with no `tv_tag` child, so they are skipped. The existing comment about item cases overwriting what a recycled view last showed stays true.

Next, which positions may be highlighted. A header should never be marked, since it is not a destination. Sign Out is an item row, but it is an action rather than a place, so bolding it after a tap would look wrong. Out-of-range values need care. `getItemViewType` falls through to its default and returns 0 for any position outside 0, 2 and 9, including -1 or 42. A check built only on the view type would accept nonsense. So I want a small `isHighlightable` helper that checks `position >= 0 && position < getCount()`, type 0, and not Sign Out. The setter maps any rejected value to -1. That gives callers one simple rule: passing anything that is not a destination clears the highlight, and passing -1 is the natural way to clear it.

Sign Out's position is currently the bare literal 10 in the switch. I do not want a second copy of that literal in the helper. I will introduce `POSITION_SIGN_OUT` as a private static final int of 10 and use it both in the helper and as the switch label. Because it is a compile-time constant, it is legal as a case label, and the row's behaviour is unchanged. The other positions stay as literals, which keeps the change narrow.

Here is a concrete case. Today, after the host has shown the food trails, position 4 binds with the label "Food" in the regular font, the same as every other item. With the change, the host calls the setter with 4 and the adapter notifies. On rebind, position 4 gets `Typeface.BOLD` and positions 1, 3, 5, 6, 7, 8 and 10 get `Typeface.NORMAL`. If the host then calls the setter with 2, the "Categories" header, `isHighlightable` rejects it and the stored value becomes -1. Every item then binds at normal weight. A call with 10 clears the highlight in the same way, rather than bolding "Sign Out".

Nothing a caller relies on today changes. `getCount`, `getItemViewType`, `getViewTypeCount`, `getItem`, `getItemId`, `areAllItemsEnabled` and `isEnabled` stay as they are, and Sign Out remains clickable. The headers' text and the items' text and icons are bound exactly as before. A host that never calls the setter sees every item at normal weight. That matches today's rendering, because the default style of the font set at inflation is normal. The class header comment describes what `getView` fills in, so I will extend it to mention the highlight and the rule that headers and Sign Out cannot be marked.

A test should pin down several things. The setter stores 1, 3 through 8. It stores -1 for 0, 2, 9, 10, -1 and 11. The getter returns what was stored. `getView` gives the matching `tv_tag` a bold style only at the stored position. The reuse case also matters: bind a view at the highlighted position, then pass that same view back in as `convertView` for a different item position, and expect normal weight. One last check covers notifications. Setting the same position twice in a row should notify only once, which a registered DataSetObserver can count.

@@ -4,10 +4,14 @@
  * getView inflates the matching layout only for a fresh view, then fills text and icon by
  * position. isEnabled lets only item rows be selected. Because the ListView recycles views per
  * type, a reused view always has the layout its position expects.
+ * A caller may mark one destination row as current; that row's label is drawn bold and every
+ * other item label is reset to normal weight on each bind, so recycled views never keep a stale
+ * highlight. Headers and the Sign Out action can never be marked.
  */
 package com.talrovia.tsrmta.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,13 @@
  */
 public class AdapterTrailTagsOnline extends BaseAdapter {
 
+	/** Position of the Sign Out row; it is an action, not a place, so it is never highlighted. */
+	private static final int POSITION_SIGN_OUT = 10;
+
 	private LayoutInflater layoutInflater;
 	private final Context context;
+	// Row for the screen currently shown, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
 
 	public AdapterTrailTagsOnline(Context context) {
 		layoutInflater = (LayoutInflater) context
@@ -70,6 +79,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row for the screen currently shown so its label is drawn bold. Passing a header,
+	 * the Sign Out row, or a position outside the menu clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isHighlightable(position) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 if none, so a caller can save and later restore it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isHighlightable(int position) {
+		// getItemViewType returns 0 for any unknown position, so the range is checked first.
+		return position >= 0 && position < getCount()
+				&& getItemViewType(position) == 0
+				&& position != POSITION_SIGN_OUT;
 	}
 
 	@Override
@@ -146,12 +181,21 @@
 			((TextView) Utils.getChildView(convertView, R.id.header))
 					.setText("Account");
 			break;
-		case 10:
+		case POSITION_SIGN_OUT:
 			((TextView) Utils.getChildView(convertView, R.id.tv_tag))
 					.setText("Sign Out");
 			((ImageView) Utils.getChildView(convertView, R.id.img_tag))
 					.setImageResource(R.drawable.icon_sign_out);
 			break;
+		}
+
+		// Item rows reset their weight on every bind, because a recycled view may last have shown
+		// the highlighted row.
+		if (getItemViewType(position) == 0) {
+			((TextView) Utils.getChildView(convertView, R.id.tv_tag))
+					.setTypeface(FontUtils.getTypeface(context),
+							position == selectedPosition ? Typeface.BOLD
+									: Typeface.NORMAL);
 		}
 		return convertView;
 	}
